Article bodies come from the server as one string, with paragraphs separated by a double line break. Today the model can only split that text once: it gives the part before the first break and everything after it. A reader view that wants to show an article paragraph by paragraph, count its paragraphs, or reveal a few at a time has to repeat the string handling itself. The article model should offer paragraph-level access to the body, skip empty paragraphs, and keep the existing first-paragraph split exactly as callers see it now.

The article body lives in fullContent as a single string. Paragraphs are separated by the literal "<br/><br/>". Two accessors work on it: getFirstParagraph returns the text before the first occurrence of that break, and getRemainingArticle returns everything from that occurrence on, break included. Both call indexOf on the same literal twice, and neither can look past the first break. So the model knows where paragraph one ends, but it has no idea where paragraph two or three ends.

That is the gap. Any screen that wants to page through paragraphs, show "three of eight", or open a long article gradually has to copy the magic literal and write its own splitting. That logic belongs with the data, in the class whose header comment already describes splitting fullContent. I want the separator named once, in a constant next to the other static values, and a small set of paragraph accessors built on one scanner.

I will not change what getFirstParagraph and getRemainingArticle return. They have quirks. Text without any break gives "" as the first paragraph and the whole text as the remainder. A leading break gives an empty first paragraph. Existing views and tests probably depend on that pairing: the translator test already checks a body of "One<br/><br/>Two". So those two methods only switch from the literal to the constant, which keeps their results identical, and their comments will point to the new accessors for whole-paragraph work.

The core is one private scanner, findParagraphBounds. It walks fullContent from position 0. It looks for the next break with indexOf(PARAGRAPH_BREAK, start), or uses the end of the string if there is none. It records the {start, end} pair of each piece whose trimmed text is not empty, then jumps start past the break. The loop runs while start is at most the length, so a break at the very end still produces one last empty piece, which is then skipped. After the final piece, start moves beyond the length and the loop ends. A null fullContent gives an empty list. Returning offsets instead of strings lets every public accessor slice the original string, so no characters are rebuilt or lost.

I chose to skip whitespace-only pieces on purpose. Two breaks in a row, or a trailing break, would otherwise show up as blank paragraphs. A reader counting paragraphs or rendering one per row should not see those. Non-blank pieces are kept exactly as they are, not trimmed, so slicing by offsets still reproduces the body.

On top of the scanner I add five public pieces. getParagraphs returns an unmodifiable list of paragraph texts. getParagraphCount returns how many there are. getParagraph(index) returns one paragraph and throws IndexOutOfBoundsException outside 0 to count minus one, which is what List.get already does. getLeadingParagraphs(count) returns the body up to the end of the count-th paragraph. The last one is an overload, getRemainingArticle(count), which returns everything after the count-th paragraph, starting at the break, in the same style as the existing getRemainingArticle. The overload keeps the old no-argument method intact and reads naturally: the remainder after one paragraph, after two, and so on.

The two slicing methods are complements. For any count, getLeadingParagraphs(count) followed by getRemainingArticle(count) rebuilds fullContent. If count is zero or negative, the leading part is "" and the remainder is the whole body. If count is at least the paragraph count, the leading part is the whole body, including any trailing blank pieces, and the remainder is "". Otherwise the cut falls at the end offset of paragraph count minus one. That makes a "show more" control easy: render the leading part, and keep the rest for later.

A worked example: "A<br/><br/>B<br/><br/>C". Today getFirstParagraph gives "A" and getRemainingArticle gives "<br/><br/>B<br/><br/>C", and that stays. The scanner finds bounds {0,1}, {11,12} and {22,23}. getParagraphs gives [A, B, C], and getParagraphCount gives 3. getLeadingParagraphs(2) is substring(0, 12), which is "A<br/><br/>B". getRemainingArticle(2) is substring(12), which is "<br/><br/>C". Together they rebuild the body. getRemainingArticle(1) is substring(1), the same as the no-argument method for this input.

A second example shows where the new accessors differ from the old split. Take "<br/><br/>B<br/><br/>C". The existing methods give "" and the whole string. The scanner skips the empty leading piece and finds {10,11} and {21,22}, so getParagraphs gives [B, C], and getRemainingArticle(1) is "<br/><br/>C". A body with no break, "A", is also one paragraph under the new accessors: getParagraph(0) is "A", and getRemainingArticle(1) is "". The old getFirstParagraph still gives "". I will say this plainly in the javadoc, so nobody assumes getParagraph(0) and getFirstParagraph are the same.

Null handling only matters for the new methods, because the old ones dereference fullContent directly and still throw as before. A Content built with the empty constructor and never given a body yields an empty list, a count of 0, and "" from both slicing methods. In that one case the pair rebuilds "" rather than null, and the javadoc will note it. An empty string or a whitespace-only body also has zero paragraphs. For those, getLeadingParagraphs with a positive count returns the body unchanged, which keeps the complement rule.

One alternative would be to split once in setFullContent and store the list. But fullContent is also set through the long constructor, and subclasses such as AdContent might assign it differently. A stored list could then drift out of sync, and it would add state to a class that is otherwise plain data. Scanning on demand is cheap for article-sized text and always matches the current body. Another alternative is String.split with the separator. It treats the separator as a regex, drops trailing empty pieces, and loses the offsets the slicing methods depend on.

Smaller supporting changes: java.util.ArrayList and java.util.Collections are imported. The constant PARAGRAPH_BREAK goes beside TAG, in the same package-private static style as the column names. The fullContent field gets a comment describing the break format. The file's header comment, which currently says only that the two accessors split at the first break, will also mention paragraph access. No stored column, server field, or existing return value changes.

A test should pin down several things. Paragraph lists for bodies with consecutive, leading and trailing breaks. A count of 1 for text without a break. The exception from getParagraph at the count. The complement rule for counts from -1 to beyond the count. The null-body results. And checks that getFirstParagraph and the no-argument getRemainingArticle still return what they do today for the same inputs.

@@ -2,13 +2,17 @@
  * Holds one article as read from the server: text, source, image links, score, display flags and
  * the channels it belongs to. Apart from plain accessors, equality compares only contentId, and
  * getFaviconUrl hides the favicon unless the app configuration enables favicons. getFirstParagraph
- * and getRemainingArticle split fullContent at the first double line break. The static constants
+ * and getRemainingArticle split fullContent at the first double line break; getParagraphs,
+ * getParagraphCount, getParagraph, getLeadingParagraphs and getRemainingArticle(int) give access
+ * to every paragraph, skipping blank ones. The static constants
  * name the table and columns for storing articles in a database.
  */
 package com.selvetor.autoshow.model;
 
 import com.selvetor.autoshow.AutoShow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
 	private String title;
 	private String fetchDate;
 	private String lead;
+	/**
+	 * Article body as sent by the server; paragraphs are separated by PARAGRAPH_BREAK.
+	 */
 	private String fullContent;
 	private String author;
 	private String sourceId;
@@ -86,6 +93,11 @@
 	boolean isSaved;
 	
   static String TAG = "Content";
+  
+  /**
+   * Separator between two paragraphs inside fullContent.
+   */
+  static final String PARAGRAPH_BREAK = "<br/><br/>";
 	
 	public Content()
 	{
@@ -286,15 +298,80 @@
 	public String getFirstParagraph(){
 		// Returns the text before the first "<br/><br/>", without the break, so
 		// "A<br/><br/>B<br/><br/>C" gives "A". With no break it returns an empty string, leaving
-		// the whole text to getRemainingArticle.
-		return fullContent.indexOf("<br/><br/>")!=-1?fullContent.substring(0, fullContent.indexOf("<br/><br/>")):"";
+		// the whole text to getRemainingArticle. This differs from getParagraph(0), which treats
+		// text without a break as one paragraph and skips blank leading paragraphs.
+		return fullContent.indexOf(PARAGRAPH_BREAK)!=-1?fullContent.substring(0, fullContent.indexOf(PARAGRAPH_BREAK)):"";
 	}
 	
 	public String getRemainingArticle(){
 		// Returns everything from the first break on, keeping the break itself: for
 		// "A<br/><br/>B<br/><br/>C" it gives "<br/><br/>B<br/><br/>C". Joined after
-		// getFirstParagraph's result it rebuilds fullContent.
-		return fullContent.indexOf("<br/><br/>")!=-1 ?fullContent.substring(fullContent.indexOf("<br/><br/>")):fullContent;
+		// getFirstParagraph's result it rebuilds fullContent. See getRemainingArticle(int) for the
+		// text after any number of non-blank paragraphs.
+		return fullContent.indexOf(PARAGRAPH_BREAK)!=-1 ?fullContent.substring(fullContent.indexOf(PARAGRAPH_BREAK)):fullContent;
+	}
+	
+	/**
+	 * Splits fullContent at every PARAGRAPH_BREAK and returns the paragraphs in order, without
+	 * the breaks. Pieces holding only whitespace, such as those between two breaks in a row or
+	 * after a trailing break, are skipped; other pieces are returned untrimmed. Unlike
+	 * getFirstParagraph, text without any break is one paragraph, so "A" gives ["A"].
+	 * A null fullContent gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getParagraphs(){
+		List<String> paragraphs = new ArrayList<String>();
+		for (int[] bounds : findParagraphBounds()) {
+			paragraphs.add(fullContent.substring(bounds[0], bounds[1]));
+		}
+		return Collections.unmodifiableList(paragraphs);
+	}
+	
+	/**
+	 * Number of non-blank paragraphs in fullContent; 0 when fullContent is null or blank.
+	 */
+	public int getParagraphCount(){
+		return findParagraphBounds().size();
+	}
+	
+	/**
+	 * Returns the non-blank paragraph at the given position, counting from 0.
+	 * Throws IndexOutOfBoundsException when index is negative or not below getParagraphCount().
+	 */
+	public String getParagraph(int index){
+		return getParagraphs().get(index);
+	}
+	
+	/**
+	 * Returns fullContent up to the end of the count-th non-blank paragraph, with the breaks
+	 * between those paragraphs kept. For "A<br/><br/>B<br/><br/>C" and a count of 2 it gives
+	 * "A<br/><br/>B". A count of 0 or less gives an empty string; a count of at least
+	 * getParagraphCount() gives the whole of fullContent. A null fullContent gives an empty string.
+	 */
+	public String getLeadingParagraphs(int count){
+		if (fullContent == null || count <= 0)
+			return "";
+		List<int[]> bounds = findParagraphBounds();
+		if (count >= bounds.size())
+			return fullContent;
+		return fullContent.substring(0, bounds.get(count - 1)[1]);
+	}
+	
+	/**
+	 * Returns everything after the count-th non-blank paragraph, starting at the break that
+	 * follows it. For "A<br/><br/>B<br/><br/>C" and a count of 2 it gives "<br/><br/>C".
+	 * A count of 0 or less gives the whole of fullContent; a count of at least
+	 * getParagraphCount() gives an empty string. Joined after getLeadingParagraphs(count) it
+	 * rebuilds fullContent; a null fullContent gives an empty string here too.
+	 */
+	public String getRemainingArticle(int count){
+		if (fullContent == null)
+			return "";
+		if (count <= 0)
+			return fullContent;
+		List<int[]> bounds = findParagraphBounds();
+		if (count >= bounds.size())
+			return "";
+		return fullContent.substring(bounds.get(count - 1)[1]);
 	}
 
 	public int getBlockId() {
@@ -335,6 +412,27 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+	
+	/**
+	 * Finds the start and end offsets in fullContent of every non-blank paragraph, in order.
+	 * Each entry holds {start, end}, where end is the position of the following break or the
+	 * length of fullContent. Returns an empty list when fullContent is null.
+	 */
+	private List<int[]> findParagraphBounds(){
+		List<int[]> bounds = new ArrayList<int[]>();
+		if (fullContent == null)
+			return bounds;
+		int start = 0;
+		while (start <= fullContent.length()) {
+			int end = fullContent.indexOf(PARAGRAPH_BREAK, start);
+			if (end == -1)
+				end = fullContent.length();
+			if (fullContent.substring(start, end).trim().length() > 0)
+				bounds.add(new int[]{start, end});
+			start = end + PARAGRAPH_BREAK.length();
+		}
+		return bounds;
 	}
 	
 	/**
